The movie list asks for the next page only when exactly 25 items remain, so a screen whose first page is shorter never loads more. Let each screen choose that distance, refusing values below one, while screens that choose nothing keep today's behaviour.

The paging check in the bind method compares position + 25 with the size of the list and calls onScrolled when they are equal. The 25 is fixed, so every screen that uses this adapter gets the same distance whatever its page size is. With 100 items the check fires at position 75. With 20 items, position + 25 runs from 25 to 44 and never equals 20, so onScrolled is not called and the list stops at its first page.

I make the distance a property of the adapter, loadMoreDistance, with 25 as its default. I prefer this to a third constructor parameter because the activities build the adapter with lambda arguments. A parameter after onScrolled would break any call that passes onScrolled as a trailing lambda, and a parameter before it would break purely positional calls. A property leaves the constructor alone. I also considered replacing the equality with a greater-or-equal comparison, which would cover short lists, but then onScrolled would run for every row near the end. The owners would probably need to guard against repeated requests, so I keep the equality.

With the property left at 25, a list of 100 items still fires at position 75 and a list of 20 still never fires. When a screen sets it to 5, the list of 20 fires at position 15, and a list of 100 fires at position 95. A value of 1 fires on the last row. Zero or a negative value could never match a bound position, so paging would silently stop; the setter therefore rejects it with an IllegalArgumentException. A list still has to hold at least loadMoreDistance items, and the comments should say so.

A new value applies from the next bind, so a screen should set it before the list is shown. Tests should pin down the default at position 75 of 100, a distance of 5 firing at position 15 of 20 but not at 14 or 16, and the rejection of 0.

@@ -22,6 +22,17 @@
     val onScrolled: () -> Unit
 ) : BaseAdapter<Data>(ArrayList()) {
 
+    /**
+     * How many items remain, counting the row being bound, when onScrolled is called. Set it
+     * before the list is shown, and no higher than the size of the first page: a list with fewer
+     * items than this never asks for the next page.
+     */
+    var loadMoreDistance: Int = 25
+        set(value) {
+            require(value > 0) { "loadMoreDistance must be at least 1, was $value" }
+            field = value
+        }
+
 
     override fun onBindHolder(holder: BaseViewHolder<*>, position: Int) {
         if (position >= 0) {
@@ -30,11 +41,11 @@
 
             val data = getMList()[position]
 
-            // Ask for the next page when 25 items remain
-            if (position + 25 == getMList().size) {
-                // Example: with 100 items this fires when position 75 binds. Because it is an
-                // exact equality, a list shorter than 25 never triggers it, and scrolling back
-                // over that row triggers it again.
+            // Ask for the next page when loadMoreDistance items remain
+            if (position + loadMoreDistance == getMList().size) {
+                // Example: with 100 items and the default of 25 this fires when position 75 binds.
+                // Because it is an exact equality, a list shorter than loadMoreDistance never
+                // triggers it, and scrolling back over that row triggers it again.
                 onScrolled()
             }
 
